The launcher's report prints the texts on the screen and saves a picture, but it does not say what a step can act on. An icon button has no text, so its id name has to be looked up in the layouts. When several rows carry the same button, nothing shows which key picks which one. Checked, selected and disabled states and field hints are missing as well. The report should also list every control on the screen, each with a step that really reaches it and its state, so that the next run's steps can be written from the output alone.

The report prints `== screen`, then every line that `texts()` returns, then the latest toast if there is one, and after that it draws the picture. That tells me what a person reads on the screen, but not what a step can act on. Steps name a view by its visible text or its id name, and the second half of that vocabulary never appears in the output.

The gap is widest for controls without text. An `ImageView` that opens the cart contributes nothing to `texts()`, so I only see it in the picture, and the picture does not carry its id name. To click it, I have to open the layout files. A switch has a similar problem: its label is printed, but whether it is on is not.

The second gap is ambiguity. `find` prefers a match that is clickable or sits inside something clickable, and otherwise takes the first match. When two rows each have an "Add" button, `click:Add` always goes to one of them. The `<text>><key>` form exists for exactly this case, but the writer has to guess which text is close enough to select the right button.

I therefore want a `== controls` section with one line per control. Each line starts with a complete step that can be pasted into `-Dsteps`, followed by the state in brackets when there is any. A plain dump of id names would be shorter to write, but it would repeat the same id for every row and leave the ambiguity where it is.

The important decision is how to choose the key. I do not want a second set of rules that predicts what `find` does, because the two would drift apart. Instead, `stepFor` proposes keys and `reaches` asks `find` itself, accepting a key only if the answer leads to the control in question. A listed step is then correct by construction for the screen as it stands at that moment.

For a click, "leads to" has to mean what `click` does, and `click` does not always act on the view it is given. It walks outwards until it meets a list row or a clickable view. That walk is currently a loop mixed with the actions, so I separate it into `tapTarget`, which both `click` and `reaches` use. The order is preserved: at each level either condition stops the walk, and a row in an `AbsListView` is still clicked as an item even when the row itself is clickable. The error text for a view with nothing clickable around it also stays.

The candidate keys come from the control and from those views inside it whose tap lands on it. `partsOf` makes that selection, so a product row offers its name and price as keys, but not the label of a button inside the row, since that button takes its own tap. Texts come first because they read best, and id names follow. If none of them reaches the control, `stepFor` puts a surrounding text in front, starting with the closest parent and moving outwards.

Take two rows, "Coffee" and "Tea", each with an "Add" button whose id name is `addButton`. Today the report prints Coffee, Add, Tea, Add, and nothing more about them. With the new section, the first button is listed as `click:Add`. For the second, both `Add` and `addButton` lead to the first button, so they are rejected. The nearest parent then supplies "Tea", `find` resolves `Tea>Add` to the second button, and the line reads `click:Tea>Add`.

As another example, take an empty field with the id name `email` and the hint "E-mail". At present it leaves no trace in the report, because its blank text is filtered out. It now becomes `type:email= (hint "E-mail")`. A field is listed with `type` and never by its contents, since `matches` deliberately ignores the text of an `EditText`. I move that rule into `label`, so that the keys I propose and the keys `matches` accepts come from the same expression.

Some texts cannot be written as a key at all. A semicolon separates steps, `>` separates the scope, and `=` ends the name of a field, while a line break or surrounding space would probably not survive being passed in a property. `fitsStep` rejects those texts, and the control falls back to another text or its id name. If nothing is left, the line says that no step reaches it and gives the class name, which is more honest than silently omitting the control.

`find` throws when nothing matches, and that can happen during these trials: a scope text may also stand in a dialog on top, where the wanted key does not exist. The report probably also runs after a failed step, so an exception here could hide the real failure and lose the picture. `reaches` therefore treats a throwing `find` as "does not reach". The file already uses `runCatching` in the same way for id names.

For state, I read `Checkable` for "checked" but say "unchecked" only when a `CompoundButton` is present. Some widgets, Material buttons for instance, implement `Checkable` without being meant as toggles, and marking each of them as unchecked would be noise. I look at the parts as well as the control, so a clickable row around a passive checkbox still reports the box. Disabled matters especially, because `click` calls `performClick` without looking at `isEnabled`. I leave that behaviour alone, but the reader can now see that a user could not make that tap.

An `AbsListView` is itself clickable, yet its rows are what a user taps, so I leave the list out and include the rows. Windows are taken topmost first, which puts a dialog's buttons above those of the screen behind it. The trials cost repeated walks over the view tree, but they happen once per report and stop at the first key that works, so I see no need for a cache. The existing lines keep their text and order; the new section sits between the toast and the picture.

A check of this should pin down three things on a small screen. Two identical buttons must receive two different steps, and each step, when performed, must click its own button. An icon button with only an id name must be listed by that name together with its description. A list row must still be clicked through `performItemClick` with its own position, because that is the existing behaviour the shared walk touches.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,7 +38,10 @@
  * (the application, then MainActivity; the notifications permission is granted as a user who taps
  * Allow; with -Dlink=<url>, as a user who opens that link), runs the steps in -Dsteps, and prints
  * what the screen shows and saves it as target/screen.png. Steps, separated by ';': "click:<visible text or id name>" ("<text>><text or id name>": the one nearest <text>),
- * "type:<id name>=<text>", "ime:<id name>" (the field's search action), "back". Not part of the test run.
+ * "type:<id name>=<text>", "ime:<id name>" (the field's search action), "back". Under "== controls" it also
+ * lists each control on the screen as a step that reaches it ("click:<key>", or "type:<key>=" for a field),
+ * with its state in brackets: checked, selected, disabled, a field's hint, an icon's description.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +124,36 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) root.getChildAt(i).takeUnless { root.parent is ViewPager2 && (it.right <= 0 || it.left >= root.width) }?.let { yieldAll(views(it)) }
     }
 
+    /** A line for each control on the screen, the topmost window's first: a step that reaches it, and its state. */
+    private fun controls(): List<String> = roots().asReversed().flatMap { root ->
+        // A list takes taps only for its rows, which are listed themselves.
+        views(root).filter { it !is AbsListView && (it is EditText || takesTap(it)) }.map { control ->
+            val step = stepFor(control) ?: "no step reaches this ${control.javaClass.simpleName}"
+            val state = stateOf(control)
+            if (state.isEmpty()) step else "$step (${state.joinToString()})"
+        }.toList()
+    }
+
+    /** What the texts leave unsaid of [control]. */
+    private fun stateOf(control: View): List<String> {
+        val parts = partsOf(control)
+        return listOfNotNull(
+            when {
+                parts.any { (it as? Checkable)?.isChecked == true } -> "checked"
+                // Other Checkables (a Material button) are seldom meant as toggles: only their "checked" tells something.
+                parts.any { it is CompoundButton } -> "unchecked"
+                else -> null
+            },
+            "selected".takeIf { control.isSelected },
+            "disabled".takeIf { !control.isEnabled },
+            (control as? EditText)?.hint?.takeIf { it.isNotBlank() }?.let { "hint \"$it\"" },
+            control.contentDescription?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" }
+        )
+    }
+
+    /** [control] and the views inside it whose tap lands on it, so not a row's own button. */
+    private fun partsOf(control: View) = views(control).filter { it === control || tapTarget(it) === control }.toList()
+
     private fun idName(view: View) =
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
@@ -137,7 +172,30 @@
         return found.firstOrNull { generateSequence(it) { v -> v.parent as? View }.any(View::isClickable) } ?: found.firstOrNull() ?: error("No view shows \"$key\"")
     }
 
-    private fun matches(view: View, key: String) = (view as? TextView)?.takeUnless { it is EditText }?.text?.toString() == key || idName(view) == key
+    private fun matches(view: View, key: String) = label(view) == key || idName(view) == key
+
+    /** The text a step can name the view by; a field's is what was typed, not its name. */
+    private fun label(view: View) = (view as? TextView)?.takeUnless { it is EditText }?.text?.toString()
+
+    /** A step that reaches [control]: by a text, else by an id name, else by one of them near a text around it. */
+    private fun stepFor(control: View): String? {
+        val parts = partsOf(control)
+        val keys = (parts.mapNotNull(::label) + parts.mapNotNull(::idName)).filter(::fitsStep)
+        val scopes = generateSequence(control.parent as? View) { it.parent as? View }
+            .flatMap { around -> views(around).mapNotNull(::label) }.filter(::fitsStep).distinct()
+        val key = (keys.asSequence() + scopes.flatMap { scope -> keys.asSequence().map { "$scope>$it" } })
+            .firstOrNull { reaches(it, control) } ?: return null
+        return if (control is EditText) "type:$key=" else "click:$key"
+    }
+
+    /** Whether [key] can stand in a step without being cut at a separator or trimmed. */
+    private fun fitsStep(key: String) = key.isNotBlank() && key == key.trim() && key.none { it in ";>=\r\n" }
+
+    /** Whether a step with [key] acts on [control], as [find] and [click] would take it. */
+    private fun reaches(key: String, control: View): Boolean {
+        val found = runCatching { find(key) }.getOrNull() ?: return false
+        return found === control || (control !is EditText && tapTarget(found) === control)
+    }
 
     private fun perform(step: String) {
         val (verb, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -152,26 +210,27 @@
 
     /** Clicks the view, or the nearest clickable one around it; a list row is clicked as its list's item. */
     private fun click(view: View) {
-        var target: View? = view
-        while (target != null) {
-            val parent = target.parent as? View
-            if (parent is AbsListView) {
-                parent.performItemClick(target, parent.getPositionForView(target), parent.getItemIdAtPosition(parent.getPositionForView(target)))
-                return
-            }
-            if (target.isClickable) {
-                target.performClick()
-                return
-            }
-            target = parent
-        }
-        error("Nothing clickable around the view")
-    }
+        val target = tapTarget(view) ?: error("Nothing clickable around the view")
+        val list = target.parent
+        if (list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The view a tap on [view] lands on: itself or the nearest one around it that takes taps. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull(::takesTap)
+
+    private fun takesTap(view: View) = view.parent is AbsListView || view.isClickable
 
     private fun report() {
         println("== screen")
         texts().forEach { println(it) }
         ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("== toast\n" + ShadowToast.getTextOfLatestToast()) }
+        println("== controls")
+        controls().forEach { println(it) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // A first frame, then a second after a second: what moves only as frames are drawn (the menu's
